FeedbackCard can only show one plain message next to its button. A caller who wants a short heading, such as a topic or a congratulation, has to run it into the message, where nothing sets it apart. Please let the card show an optional title in bold, on its own line above the message. The title has to count towards the existing three-line limit, so that a titled card still switches to the stacked layout when its text gets too tall for the side-by-side one. Existing calls must keep compiling and look as they do now. A preview of a titled card would help too.

FeedbackCard takes text, buttonText and onClick, and text is a plain String handed straight to a Text with the b1 style. A caller can fake a heading by writing it into the string with a line break, but both parts then have the same weight. What is missing is a way to tell the card which part is the heading.

The delicate part is the layout switch. The card starts in a Row, the Row's Text reports its lineCount through onTextLayout, and a count above MAX_LINES_BEFORE_VERTICAL, which is 3, moves everything into the Column. If I put a title on screen without including it in that count, a card with one title line and three message lines would occupy four lines beside the button and still stay in the Row. The limit exists to prevent exactly that, so the title has to be part of the measurement.

The obvious way is a second Text above the message. In the Row, that needs a nested Column to carry weight(1f), a second callback and a second remembered count, and the branch would have to compare the sum. Both counts would also have to reset together, because a stacked card is no longer measured and an old count would keep it stacked. That is a lot of state for one heading.

Instead I put the title and the message into one AnnotatedString, with the title in a bold span followed by a line break. Both branches keep a single Text, and the existing callback reports the lines of title and message together. The condition and the callback body need no change. The cost is that the gap between title and message is the ordinary line spacing and cannot be tuned separately, which seems acceptable for a small card. The bold weight is applied on top of b1, so the title needs no further typography style. It stands out as long as b1 itself is not bold, which is probably the case.

Two examples show the effect. Suppose a message wraps to exactly three lines beside the button. Today the count is 3, and 3 > 3 is false, so the card stays in the Row; without a title the new code gives the same 3 and the same Row. With the title "Profil", which fits on one line, the count becomes 4, so 4 > 3 holds and the next composition uses the Column. For a message that fits on one line, the same title gives a count of 2 and the card remains side by side.

The reset of the count needs care. Today lineCount is remembered with text as the key, so a new message starts again at the limit and is measured in the Row. With a title, a change of the title alone must do the same; otherwise a card stacked because of a long title would stay stacked after the title became short. I remember the combined content with title and text as keys, and then use that content as the key for lineCount. AnnotatedString compares by its text and its spans, so recomposing with equal values keeps the measured count, while a change to either string starts a fresh measurement. The initial value remains the limit, so the first pass still goes through the Row.

For the signature, I considered a defaulted title on the existing function, but either position can break a call. Placed after onClick, it stops callers from passing onClick as a trailing lambda, since the last parameter would no longer be a function. Placed before onClick, it breaks calls that pass all three arguments by position. A second FeedbackCard with title as its first, required parameter avoids both problems. The current three-parameter function forwards to it with title = null, so there is one implementation, and existing calls still resolve to the signature they use now.

I make title nullable because a caller may only sometimes have one. Null adds neither a span nor a line break, so the content is the bare message and its line count is what it would be today. An empty string is different: it still adds the line break, so the card would show a blank first line that counts towards the limit. I leave that alone, because null is the documented way to show the message by itself. A change to buttonText does not reset the count today, and I keep it that way, since it has nothing to do with the title.

Several comments describe only a message and become wrong: the overview at the top, the description of the limit, the note on resetting the count, and the remark that a stacked card stays stacked until text changes. All of them should mention the title. I also add a titled preview with a short message between the two present ones, so the bold line can be checked in the side-by-side layout.

A UI test should fix the width and the font scale, and then pin four cases. A three-line message without a title stays beside the button. The same message with a one-line title is stacked. A stacked card returns to the Row when its title is shortened enough for the total to fit within three lines. Finally, a null title should show the same text and choose the same layout as the three-parameter call.

@@ -1,8 +1,9 @@
 /*
- * Shows a card holding a message and an action button. The two sit side by side in a Row until the
- * message wraps past three lines, and then they are stacked in a centred Column. The Row's text
- * layout callback writes the measured line count into state remembered per text, and that state
- * picks the branch on the next composition. Two previews show a short message and a long one.
+ * Shows a card holding a message, optionally under a bold title, and an action button. Text and
+ * button sit side by side in a Row until title and message together take more than three lines, and
+ * then they are stacked in a centred Column. The Row's text layout callback writes the measured line
+ * count into state remembered per title and message, and that state picks the branch on the next
+ * composition. Three previews show a short message, a titled one and a long one.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
@@ -18,15 +19,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.designsystem.buttons.PrimaryButton
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
 /**
- * The message may use up to this many lines in the side-by-side layout; a count above it, for
- * example 4, switches the card to the stacked layout.
+ * Title and message together may use up to this many lines in the side-by-side layout; a count
+ * above it, for example 4, switches the card to the stacked layout.
  */
 private const val MAX_LINES_BEFORE_VERTICAL = 3
 
@@ -36,22 +41,49 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
-    // Starting at the limit makes the first pass always use the Row, and keying on text resets the
-    // count so each new message is measured again in the Row.
-    var lineCount by remember(text) { mutableIntStateOf(MAX_LINES_BEFORE_VERTICAL) }
+    FeedbackCard(title = null, text = text, buttonText = buttonText, onClick = onClick)
+}
+
+/**
+ * Variant with a [title] in bold on its own line above the message. The title's lines count towards
+ * the limit of the side-by-side layout, and a null title shows the message alone.
+ */
+@Composable
+fun FeedbackCard(
+    title: String?,
+    text: String,
+    buttonText: String,
+    onClick: () -> Unit,
+) {
+    // Title and message share one Text, so the reported line count covers both.
+    val content = remember(title, text) {
+        buildAnnotatedString {
+            if (title != null) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(title)
+                }
+                append("\n")
+            }
+            append(text)
+        }
+    }
+
+    // Starting at the limit makes the first pass always use the Row, and keying on content resets
+    // the count so each new title or message is measured again in the Row.
+    var lineCount by remember(content) { mutableIntStateOf(MAX_LINES_BEFORE_VERTICAL) }
 
     BaseCard {
         // Stack text and button vertically once the text wraps past the line limit
         if (lineCount > MAX_LINES_BEFORE_VERTICAL) {
             // The Column's Text reports no line count, so once stacked the card stays stacked
-            // until text changes and the remembered count resets.
+            // until the title or message changes and the remembered count resets.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = text,
+                    text = content,
                     style = EpsyTheme.typography.b1,
                 )
                 PrimaryButton(
@@ -68,7 +100,7 @@
                 // weight(1f) gives the text only the width left beside the button, so the reported
                 // line count reflects that narrower width.
                 Text(
-                    text = text,
+                    text = content,
                     modifier = Modifier.weight(1f),
                     style = EpsyTheme.typography.b1,
                     onTextLayout = { textLayoutResult: TextLayoutResult ->
@@ -96,6 +128,19 @@
     }
 }
 
+@Preview
+@Composable
+fun FeedbackCardTitlePreview() {
+    EpsyTheme {
+        FeedbackCard(
+            title = "Profil",
+            text = "Compléter le profil",
+            buttonText = "Compléter",
+            onClick = {},
+        )
+    }
+}
+
 /**
  * A longer message for checking the stacked layout when it wraps past the line limit.
  */
